A long press on the product title should show every price stored for that product, but the dialog can leave some out. When two rows carry the same label, only the last one read is shown, with no hint that others exist. The labels also come out in no fixed order, and a single row with an empty or non-numeric amount stops the dialog from opening at all.

Show all rows: labels in a stable sorted order, every amount of a repeated label from lowest to highest, and a dash for an amount that cannot be read. A salesperson quoting from this dialog needs the whole picture.

The handler reads the product's rows from dlistapr and puts each into a HashMap from label to amount, column 0 to column 6. It then walks the key set and builds one paragraph per key. That container causes both of the quieter problems. A second put with the same label replaces the first amount, and a HashMap promises nothing about iteration order. The comment beside the put admits as much, so this is a known limitation rather than a misreading of mine.

The third problem sits in the display loop. The stored text goes straight into Double.parseDouble, which throws NullPointerException for null and NumberFormatException for text such as an empty string. Either one leaves onLongClick before the dialog is built, so one bad row costs the user all the good ones. I can't leave that alone while fixing the repeats: today a bad amount that a later row with the same label overwrites never reaches the parser. Once I keep every row it would, and a product that opens fine now would start to fail.

Take three rows returned as B with "12.5", A with "9" and A with "10". At present the map ends up holding B with "12.5" and A with "10"; the 9 is gone, and which paragraph comes first is up to the hashing. With the change, A comes first and its paragraph holds the formatted 9, a slash, then the formatted 10, followed by a paragraph for B with its single amount. The exact digits still depend on HelperApp.formatAmount, and the symbol still precedes each amount.

As a second example, take A with "9" and B with an empty string. Today parseDouble throws on the empty string and no dialog appears, whichever label is visited first. Afterwards the dialog opens with A showing its formatted 9 and B showing a plain dash, without a currency symbol, since there is no amount for it to belong to. I prefer the dash to dropping the row, because a silently missing price is exactly the fault I am removing.

For label order I weigh a TreeMap against sorting in the query. A TreeMap with natural ordering rejects a null key, which the present HashMap accepts, so a row without a label would become a new crash. It would also compare labels as text even if the column holds numbers. Sorting in SQLite avoids both: nulls simply come first, and numeric values compare as numbers. I don't know the name of the label column from this code, only that it is the first one, so I sort by position with ORDER BY 1, which SQLite reads as the first result column. A LinkedHashMap then keeps the order in which the labels arrive.

The amounts inside a label are a different matter. If column 6 is stored as text, which is possible since it is read with getString, sorting it in SQL would place "10" before "9". I therefore parse each amount while reading and sort the list of doubles in Java. An unreadable amount becomes NaN, and the natural ordering of Double places NaN after every other value, so the dashes gather at the end of a label without a comparator of their own. Stored text that literally parses to NaN also shows as a dash, which seems right for a price.

Parsing during the read has to be safe against throwing, because the cursor is closed only after the loop. The small parsing helper returns NaN for null and for NumberFormatException, so the loop always runs on to the close call as far as the amounts are concerned. I keep the currency lookup inside the amount loop, as it is now, so a product with no rows still never asks for a currency and still gets the dialog with an empty body.

For a label with one readable amount the paragraph text is the same as today: label, colon, symbol, amount. The constructor keeps its signature, so the catalog page that attaches this listener to its title text is unaffected. The debug log prints the query string and will therefore include the ordering clause. The class comment speaks of one paragraph per row label, which stays true, but it should also say what happens to repeated labels and to unreadable amounts.

A test should seed a product with labels out of order, a label that occurs twice with amounts 10 and 9, and one row each with a null and an empty amount. It should then check the dialog body: labels sorted, 9 before 10, dashes last within their label, and no row missing. A second case with a single ordinary row should pin the present paragraph text, and a product without rows should still give an empty body.

@@ -1,7 +1,8 @@
 /*
  * On a long press, reads every price row for the page's product from the local dlistapr table and
- * shows them in an info dialog, one paragraph per row label, each formatted with the client's
- * currency symbol.
+ * shows them in an info dialog, one paragraph per row label, sorted by label. A label with several
+ * rows lists all their amounts, lowest first, each formatted with the client's currency symbol; an
+ * amount that cannot be read shows as a dash.
  */
 package ui;
 
@@ -15,8 +16,10 @@
 import helper.AppDatabase;
 import helper.HelperApp;
 
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class PriceLongClickListener implements View.OnLongClickListener {
@@ -30,9 +33,11 @@
 
         db.getClass();
 
-        Map<String, String> precios = new HashMap<>();
+        // Keeps the labels in the order in which the query returns them.
+        Map<String, List<Double>> precios = new LinkedHashMap<>();
         SQLiteDatabase database = db.getReadableDatabase();
-        String sqlSelectProductAll = "SELECT * FROM dlistapr WHERE DlistaprID3 = ?";
+        // ORDER BY 1 sorts by the first result column, the label.
+        String sqlSelectProductAll = "SELECT * FROM dlistapr WHERE DlistaprID3 = ? ORDER BY 1";
         String logTag = "SQL - get all prices";
         Log.d(logTag, sqlSelectProductAll);
         // The product id is bound as a parameter, not spliced into the SQL.
@@ -42,26 +47,37 @@
         // empty body.
         if (cursor.moveToFirst()) {
             do {
-                // Column 0 is the label and column 6 the amount; a repeated label keeps the last
-                // row, and the HashMap gives no fixed display order.
-                precios.put(cursor.getString(0), cursor.getString(6));
+                // Column 0 is the label and column 6 the amount; a repeated label collects the
+                // amounts of all its rows.
+                String label = cursor.getString(0);
+                if (!precios.containsKey(label)) {
+                    precios.put(label, new ArrayList<Double>());
+                }
+                precios.get(label).add(parseImporte(cursor.getString(6)));
             } while (cursor.moveToNext());
         }
         cursor.close();
 
         StringBuilder content = new StringBuilder("<html><body>");
 
-        Iterator<String> iterator = precios.keySet().iterator();
-
-        while (iterator.hasNext()) {
-            String label = iterator.next();
-            String valor = precios.get(label);
+        for (Map.Entry<String, List<Double>> entry : precios.entrySet()) {
+            String label = entry.getKey();
+            List<Double> importes = entry.getValue();
+            // Lowest first; NaN, an unreadable amount, sorts after every number.
+            Collections.sort(importes);
 
             StringBuilder precio = new StringBuilder();
-            precio.append(HelperApp.getCurrency(screen.context, screen.client.getMoneda()).getSymbol());
-            // parseDouble throws on a null or non-numeric amount, which ends the handler before
-            // the dialog shows.
-            precio.append(HelperApp.formatAmount(screen.context, Double.parseDouble(valor)));
+            for (double importe : importes) {
+                if (precio.length() > 0) {
+                    precio.append(" / ");
+                }
+                if (Double.isNaN(importe)) {
+                    precio.append("-");
+                } else {
+                    precio.append(HelperApp.getCurrency(screen.context, screen.client.getMoneda()).getSymbol());
+                    precio.append(HelperApp.formatAmount(screen.context, importe));
+                }
+            }
 
             content
                 .append("<p>" + label + ": " + precio.toString() + "</p>");
@@ -74,6 +90,18 @@
         return false;
     }
 
+    // Gives NaN for a null or non-numeric amount, so that one bad row does not hide the others.
+    private static double parseImporte(String valor) {
+        if (valor == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(valor);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public PriceLongClickListener(CatalogPageFragment screen) {
         this.screen = screen;
     }
